A user-defined function silently tolerates any mismatch between the number of arguments it is called with and the number of parameters it declares. Missing arguments quietly become undefined and extra ones are dropped without even being evaluated. That hides caller mistakes in scripts where an exact argument count matters. We want an opt-in way to build a function that refuses calls with the wrong number of arguments, and callers should be able to ask a function how many parameters it takes. Existing functions and the current lenient behaviour must stay exactly as they are by default.

Today `invoke` loops over `functionArgNames`. For each index below `list.size()` it evaluates the matching argument in the caller's scope and binds it in a child of `definingScope`. Every other name is bound to `RuntimeEntityValue.UNDEFINED_VALUE`. Any argument past the last name is never touched. That is JavaScript-like and convenient, but nothing can turn it off. A function written to take two values gets no signal when it is called with one or with three.

I want this to be an option and not a change to the default. The one caller I know of, the callback helper in the hybrid activity peer, passes `Collections.singletonList(argument)` to whatever function it was given. Its behaviour must not move. So the flag defaults to false and lives on the instance. I add a five-argument constructor that takes a `boolean strictArity`. The existing four-argument constructor keeps its signature and delegates with `false`. The body that copies parameter names and instructions moves into the new constructor, so there is still one place that builds the lists.

I also considered a check on each call, such as an extra `invoke` overload with a strict flag. That fits badly. Arity is a property of how the function was declared, not of a particular call site. A per-call flag would also have to be threaded through `DownloadFutureMap.evaluate` paths that I don't control. A final field set at construction keeps the decision next to the parameter list it constrains.

The check goes at the very top of `invoke`, before `createChildScope()` and before any argument is evaluated. That order matters. Argument evaluation can have side effects in the caller's scope, and a rejected call should not half-run them. The condition is plain inequality, `list.size() != this.functionArgNames.size()`, so both too few and too many are rejected. The failure is an `IllegalArgumentException` whose message includes the function's `name`, the expected count and the actual count. The file has no error-handling idiom of its own, and that standard exception says exactly what went wrong. `name` is reachable as `this.name`, because the private copy constructor already reads `object.name` from the superclass.

Take a function `f` with names `a` and `b`, called with one argument. Under the current lines the argument is bound to `a`, `b` is bound to undefined, and the body runs. With `strictArity` false the same happens. With it true the call throws `IllegalArgumentException` with the message "Function f expects 2 argument(s) but got 1", and no scope is created. Now take a function with the single name `x`, called with three arguments. Leniently, only the first is evaluated and bound, and the other two are ignored. Strictly, the call throws "expects 1 argument(s) but got 3", and none of the three is evaluated.

The copy constructor has to carry the flag. `strictArity` is final and must be assigned there, and a copy that quietly became lenient would be surprising. I add the assignment next to `definingScope` and extend the comment to say the arity mode is kept. The comment inside the argument loop claims that missing arguments become undefined and extras are ignored. That is now only true when strict mode is off, so I reword it to say so. The constructor comment still holds as written.

For callers that build strict functions, I expose `isStrictArity()` and `getParameterCount()`, the latter returning `functionArgNames.size()`. A caller like the callback helper can then check whether a one-argument call will be accepted before making it. It is read-only and does not expose the list itself. Nothing else changes. The instruction loop, the `StatementValue` and `ControlValue` handling, and the undefined return at the end are untouched. The `DownloadFutureMap` check for `PixieFunctionValue` instances does not depend on constructors, so it should be unaffected, though I would confirm that nothing there builds these reflectively.

There is one edge case: a strict function with zero parameters. It accepts only an empty argument list, which is consistent with the exact-match rule. In lenient mode a zero-parameter function ignores all arguments, as before. The four-argument constructor's behaviour is identical apart from now delegating, and `copy()` keeps returning the same class.

A test should pin down several things. A lenient function still binds undefined for a missing argument and ignores extras. A strict function throws on both fewer and more arguments, and runs normally on an exact match. For the side-effect guarantee, a strict call with the wrong count must leave the caller's scope untouched, because no argument is evaluated. `copy()` of a strict function must also still be strict, and `getParameterCount()` must report the declared number of names.

@@ -16,6 +16,11 @@
     protected final List functionArgNames;
     protected final List functionInstructions;
     protected DownloadFutureMap definingScope;
+    /**
+     * When true, invoke rejects calls whose argument count differs from the number of parameter
+     * names instead of binding missing ones to undefined and ignoring extra ones.
+     */
+    protected final boolean strictArity;
 
     /**
      * Parameter names come from each list element's getString; the instruction list is copied so
@@ -23,7 +28,17 @@
      */
     public PixieFunctionValue(String
             str, List list, List instructions, DownloadFutureMap downloadFutureMap) {
+        this(str, list, instructions, downloadFutureMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strictArity is true every invocation must
+     * supply exactly as many arguments as there are parameter names.
+     */
+    public PixieFunctionValue(String str, List list, List instructions,
+            DownloadFutureMap downloadFutureMap, boolean strictArity) {
         super(str);
+        this.strictArity = strictArity;
         this.functionArgNames = new ArrayList();
         this.definingScope = downloadFutureMap;
         if (!list.isEmpty()) {
@@ -35,6 +50,16 @@
         this.functionInstructions = new ArrayList(instructions);
     }
 
+    /** Returns whether this function requires an exact argument count when invoked. */
+    public final boolean isStrictArity() {
+        return this.strictArity;
+    }
+
+    /** Returns the number of declared parameter names. */
+    public final int getParameterCount() {
+        return this.functionArgNames.size();
+    }
+
     @Override
     public final RuntimeEntityValue copy() {
         return new PixieFunctionValue(this);
@@ -42,14 +67,19 @@
 
     @Override
     public final RuntimeEntityValue invoke(DownloadFutureMap downloadFutureMap, List list) {
+        // A strict function fails before any argument is evaluated or any scope is created.
+        if (this.strictArity && list.size() != this.functionArgNames.size()) {
+            throw new IllegalArgumentException("Function " + this.name + " expects "
+                    + this.functionArgNames.size() + " argument(s) but got " + list.size());
+        }
         // The new scope is a child of the defining scope, not the caller's, so the body sees
         // variables from where it was defined.
         DownloadFutureMap instance = this.definingScope.createChildScope();
         for (int i = 0; i < this.functionArgNames.size(); i++){
             if (i < list.size()){
-                // Arguments are evaluated in the caller's scope; missing ones become
-                // UNDEFINED_VALUE and extra ones are ignored, so with two names and one argument
-                // the second name is bound to undefined.
+                // Arguments are evaluated in the caller's scope. Unless strictArity is set,
+                // missing ones become UNDEFINED_VALUE and extra ones are ignored, so with two
+                // names and one argument the second name is bound to undefined.
                 instance.add((String) this.functionArgNames.get(i), downloadFutureMap.evaluate((RuntimeEntityValue) list.get(i)));
             }else{
                 instance.add((String) this.functionArgNames.get(i), RuntimeEntityValue.UNDEFINED_VALUE);
@@ -72,7 +102,9 @@
         this.functionArgNames.addAll(object.functionArgNames);
         this.functionInstructions = new ArrayList(object.functionInstructions.size());
         this.functionInstructions.addAll(object.functionInstructions);
-        // The lists are new, but their elements and the defining scope are shared with the source.
+        // The lists are new, but their elements and the defining scope are shared with the source,
+        // and the copy keeps the source's arity mode.
         this.definingScope = object.definingScope;
+        this.strictArity = object.strictArity;
     }
 }
